Opening the shop screen, and every return to it, pays for work the user never sees. The click record and the "changecommunity" analytics event are both issued inside the start and resume callbacks, ahead of drawing, and creation also builds a grid layout object that nothing uses. Please keep this work out of the way of the screen appearing. Every start must still record exactly one click and every resume exactly one event, click first, even when the user leaves straight away. It is fine for them to go out slightly later than today.

The path that matters here is the one from onStart through onResume, because it runs on every return to the foreground and not only on creation. Today onStart calls ApiClient.recordEvent directly after super.onStart, and onResume calls MobclickAgent.onEvent even before super.onResume. Both calls sit on the main thread inside lifecycle callbacks, so whatever they cost is added to the time before the screen can draw. I have not measured them; building a request or an event record is probably a matter of milliseconds, but it is spent at the worst moment.

There is a smaller waste in initView. After setting the title it constructs a GridLayoutManager with three columns and drops the reference at once. Nothing is assigned and nothing is attached to a view, so the object is garbage as soon as the statement ends. It can simply go, along with its import. The gain is small and comes once per creation, but it serves the same goal of doing less before the screen shows.

For the two analytics calls, the results have to stay and only the moment may move. I want start and resume to do no more than note that something is owed, and let the main thread send it when it has nothing better to do. An IdleHandler on the main MessageQueue fits: it runs when no message is due, which in practice means after the pending layout and draw have been handled. It also keeps the calls on the main thread, so I need not find out whether recordEvent or onEvent tolerate being called from elsewhere.

A background thread is the obvious alternative, and I reject it. Both calls take the activity as their argument, and I would have to check their threading rules first, with the order of the two records to protect as well. A plain Handler post is weaker in another way: it only places the work behind messages already queued, and a posted message can still compete with drawing if more work arrives. Idle time states the intention directly.

The danger with idle work is losing it. A user may open the screen and leave before the queue ever becomes idle, and that visit counts today. So the same sending method also runs from onPause and onStop, each before the super call. A resume is paired with a pause, and a start with a stop, so onPause settles anything owed by the resume and onStop covers a start that never reached resume. If the idle send already happened, both callbacks find nothing owed and cost a few boolean checks. What remains is a process killed between resume and the first idle moment, or a crash there; those records would be lost, which I accept for a window this short.

Because each pending record is settled before the same callback can come round again, two booleans are enough and no counters are needed. The flags are cleared just before each call, so a second pass cannot send a duplicate. A third flag remembers whether the idle handler is registered; without it, onStart and onResume would each add the same object and the queue would hold it twice. Sending early also removes the handler from the queue, so a stopped activity is not kept reachable through it.

Take an ordinary visit: start, resume, a few seconds of reading, then leaving. Under the present lines the order is super.onStart, the "homepagecommunityapi" click, the "changecommunity" event, super.onResume, and only then drawing. Under the new lines it is super.onStart, super.onResume, then the click and the event together at the first idle moment, with pause and stop sending nothing more. The totals are one click and one event in both cases, click first.

Now take a quick interruption: start, resume, pause, resume again, with no idle moment before the pause. Today that yields one click and two "changecommunity" events. With the new lines the pause sends the click and the first event, and the second resume marks another event and registers the handler afresh, which gives one click and two events again. A start followed directly by a stop gives one click and no event, as it does now.

Two differences are worth knowing. The event now goes out after super.onResume instead of before it; if the base class does its own analytics session work there, the event probably lands inside the session just opened, and sending before super.onPause keeps the late case on the right side as well. Also, any timestamp taken at the time of the call moves by the short delay. The event names and the null arguments stay as they are.

A test should pin the counts and the order for those three sequences, and check that nothing is sent while the start and resume callbacks are still running. Driving the lifecycle with a paused main looper would allow both. The comments about sending before super.onResume, and the summary at the top of the file, need to tell the new story too. The home screen test that compares the shop intent's component with MyShopActivity.class.getName() is unaffected, since the class keeps its name.

@@ -2,12 +2,14 @@
  * Shows the "我的商铺" screen for the current user. On creation it opens that user's preference and
  * requests community info through HomePageApi; the response handler only ends the loading state.
  * Each start records a click under "homepagecommunityapi", and each resume sends the
- * "changecommunity" analytics event.
+ * "changecommunity" analytics event. Both go out once the main thread is idle, or at the latest
+ * when the activity is paused or stopped, so that they do not hold up drawing.
  */
 package com.velvara.property.activities.homepage;
 
 import android.os.Bundle;
-import android.support.v7.widget.GridLayoutManager;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +54,20 @@
      */
     private HomePageApi homepageApi;
     private AppPreferences sessionManager;
+    /**
+     * What onStart and onResume still owe to analytics. Used on the main thread only.
+     */
+    private boolean clickPending;
+    private boolean eventPending;
+    private boolean idleSendQueued;
+    private final MessageQueue.IdleHandler idleSender = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            sendPendingEvents();
+            // Runs once; the next start or resume queues it again.
+            return false;
+        }
+    };
 
     @Override
     public String setTag() {
@@ -76,19 +92,56 @@
         super.onStart();
         // onStart runs again each time the activity returns to the foreground, so a click is
         // recorded on every visit, not only on creation.
-        ApiClient.recordEvent(this, "homepagecommunityapi", null, null);
+        clickPending = true;
+        queueIdleSend();
     }
 
     private void initView() {
         getXTActionBar().setTitleText("我的商铺");
-        new GridLayoutManager(this, 3);
     }
 
     @Override
     protected void onResume() {
-        // The analytics event is sent before super.onResume on every resume.
-        MobclickAgent.onEvent(this, "changecommunity");
         super.onResume();
+        // Every resume owes one analytics event.
+        eventPending = true;
+        queueIdleSend();
+    }
+
+    @Override
+    protected void onPause() {
+        // The user may leave before the main thread was ever idle; the visit still counts.
+        sendPendingEvents();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // Covers a start that was never followed by a resume.
+        sendPendingEvents();
+        super.onStop();
+    }
+
+    private void queueIdleSend() {
+        if (!idleSendQueued) {
+            idleSendQueued = true;
+            Looper.myQueue().addIdleHandler(idleSender);
+        }
+    }
+
+    private void sendPendingEvents() {
+        if (idleSendQueued) {
+            idleSendQueued = false;
+            Looper.myQueue().removeIdleHandler(idleSender);
+        }
+        if (clickPending) {
+            clickPending = false;
+            ApiClient.recordEvent(this, "homepagecommunityapi", null, null);
+        }
+        if (eventPending) {
+            eventPending = false;
+            MobclickAgent.onEvent(this, "changecommunity");
+        }
     }
 
     private void loadCommunityData() {
